An invoice keeps its meter readings, consumption, charges and total exactly as they arrive, and nothing relates them to one another. A reading that omits consommation or total leaves it null or 0.0 even when the indexes and charges are all present. Each screen or sync step that wants to catch or repair such an invoice has to redo the arithmetic itself.

The invoice should be able to say what its consumption and total ought to be, report whether the stored values agree, and, when asked, bring them back in line. Consumption is new index minus old index. The total is the period amount plus the unpaid amount, the penalty and line maintenance.

The model is a plain Gson bean. Every field is set exactly as it arrives, and the class comment says outright that it does no arithmetic and that nothing keeps indexes, consommation, charges and total consistent. Values that belong together are still stored apart. oldIndex and newIndex fix the consumption, and amount, unpaidAmount, penality and lineMaintenance make up total. If the JSON lacks "consommation", the boxed field stays null. If it lacks "total", the primitive field stays 0.0. The invoice carries everything needed to work both out, but no code in one place does it.

Callers read these fields one at a time. One screen formats getConsommation() into a label. The repository copies old_index, new_index, penality, line_maintenance, amount and the rest into ContentValues one column at a time. None of that checks or repairs anything. Any future check would be written against the raw getters, probably more than once and probably with different null handling each time.

So the fix belongs in the model, as opt-in behaviour. I want a method that derives consumption from the indexes and one that derives the total from the charges. Each gets a yes/no check against the stored value, and one call writes the derived values back. None of the existing getters or setters change. getConsommation() and getTotal() still return exactly what was stored, so the label and the ContentValues code get what they get today. An invoice is only changed when a caller explicitly asks for it.

I also considered making the setters keep total up to date. setAmount would then recompute total, and setOldIndex and setNewIndex would recompute consommation. I reject that. Gson fills fields by reflection, not through setters, so parsed invoices would get no benefit. Callers that set total last, after the charges, would have it overwritten. It would also quietly change what every setter does. Making the money fields boxed, so that "absent" can be told apart from zero, is another option the field comments hint at. But getTotal() and its siblings return double, and returning null through them would throw on unboxing in callers that work today.

computeConsommation() returns newIndex minus oldIndex as an Integer. It returns null in three cases: when either index is null, and when newIndex is below oldIndex. A falling reading usually means a meter was replaced or reset, and returning a negative number would pass for a real consumption. The comparison newIndex < oldIndex unboxes both values, which is only safe because the null checks come first in the same condition. I extend the index field comment to say computeConsommation() also returns null there.

hasConsistentConsommation() compares the derived value with the stored one using equals on the boxed Integer. It is false when either side is null. A missing consommation counts as a mismatch, which is what a caller scanning for incomplete invoices wants. An invoice whose indexes cannot be read is never reported as consistent.

computeTotal() returns amount + unpaidAmount + penality + lineMaintenance. hasConsistentTotal() compares that with total, allowing a small difference held in a private static final constant. Summing doubles can miss a stored total by a tiny fraction, and that should not count as a mismatch. I set the constant to 0.005, half of the smallest cent. The constant is private and static, so Gson skips it. I update the amount/total comment: changing a charge still does not touch total, but recalculate() now exists as the one place that sets total to computeTotal().

recalculate() sets consommation from computeConsommation() only when that is non-null. A missing or falling index therefore leaves the supplied consumption alone instead of wiping it. It then always sets total from computeTotal(). Nothing else is touched: not amount, not pU, not status or sync. I do not derive amount from consommation times pU. Whether line maintenance or other terms belong in amount is a billing rule I cannot read from this class, and the task only asks for consumption and total.

Take one example: oldIndex 120, newIndex 150, with no "consommation" key in the JSON. Today getConsommation() returns null, and that null is all any caller can find out. With the new methods, computeConsommation() returns 30 and hasConsistentConsommation() returns false. After recalculate(), getConsommation() returns 30. Now take amount 5000, unpaidAmount 2000, penality 500, lineMaintenance 300 and a missing "total". Today getTotal() returns 0.0, which looks the same as a genuinely free invoice. Now computeTotal() returns 7800.0 and hasConsistentTotal() is false. After recalculate(), getTotal() returns 7800.0. The same charges with a stored total of 7800.0 are reported as consistent, and recalculate() leaves total at 7800.0.

There are edge cases. newIndex 90 with oldIndex 120 yields null, so the stored consommation survives recalculate(). A real zero charge and an absent one both count as 0.0, which is the same limitation the money field comment already describes; I do not try to work around it. toString() and the JSON keys stay exactly as they are, so nothing a server or the local table relies on changes. Adding public methods does change the default serialization fingerprint of the class. Instances are probably only passed between screens within one run, so that should not matter, but it is worth checking that no Java-serialized invoice is kept across app updates. I correct the class header comment so it no longer claims the class does no arithmetic. It now names the check and recalculate methods and still states that no setter changes another field.

A test should pin down these cases. The 120/150 case yields 30 and a consistent result once consommation is 30. A null oldIndex, a null newIndex and a falling reading each give null and false. recalculate() keeps a supplied consommation when the indexes are unusable, and it overwrites total even when a non-zero value was supplied. A stored total that differs from the sum by 0.001 still counts as consistent, and one off by 1.0 does not. Gson serialization of a recalculated invoice should produce the same keys as before, now with the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one billing invoice as read from or written to JSON by Gson. Each exposed field is tied to
  * a fixed key through @SerializedName, and two local-only fields, sync and ID, carry no
- * annotations. The class does no arithmetic: indexes, consommation, charges and total are stored
- * exactly as supplied, and nothing keeps them consistent with one another. It implements
+ * annotations. Indexes, consommation, charges and total are stored exactly as supplied, and no
+ * setter changes any other field. Callers that want the derived values can compare them with
+ * hasConsistentConsommation() and hasConsistentTotal(), or bring them back in line by calling
+ * recalculate(). It implements
  * Serializable so whole instances can be written out with Java serialization, and every field type
  * it uses is itself serializable.
  */
@@ -15,6 +17,12 @@
 
 public class Invoice implements Serializable{
 
+  /**
+   * Largest difference between the stored total and computeTotal() that still counts as a match,
+   * so that rounding in the summed doubles is not reported as an inconsistency.
+   */
+  private static final double TOTAL_TOLERANCE = 0.005;
+
   @Expose
   @SerializedName("portable")
     private String portable;
@@ -39,7 +47,8 @@
 
   /**
    * The indexes and consommation are boxed Integer, so they stay null when the JSON lacks the key.
-   * Unboxing getOldIndex() into an int then throws NullPointerException.
+   * Unboxing getOldIndex() into an int then throws NullPointerException. computeConsommation()
+   * returns null in that case too, and also when newIndex is below oldIndex.
    */
   @Expose
   @SerializedName("old_index")
@@ -77,8 +86,9 @@
 private double lineMaintenance;
 
   /**
-   * amount and total are independent values. total is not recomputed from amount, unpaidAmount,
-   * penality or lineMaintenance, so a caller that changes one must set the others itself.
+   * amount and total are independent values. Setting amount, unpaidAmount, penality or
+   * lineMaintenance does not update total; a caller that changes one must set total itself or call
+   * recalculate(), which sets it to computeTotal().
    */
   @Expose
   @SerializedName("amount")
@@ -198,6 +208,27 @@
     this.consommation = consommation;
   }
 
+  /**
+   * Returns the consumption implied by the meter readings, newIndex minus oldIndex, without
+   * touching the stored consommation. Returns null when either index is missing or when newIndex is
+   * below oldIndex, since no consumption can be derived from such readings.
+   */
+  public Integer computeConsommation() {
+    if (oldIndex == null || newIndex == null || newIndex < oldIndex) {
+      return null;
+    }
+    return newIndex - oldIndex;
+  }
+
+  /**
+   * Tells whether the stored consommation equals the one derived from the indexes. Returns false
+   * when either side is missing.
+   */
+  public boolean hasConsistentConsommation() {
+    Integer derived = computeConsommation();
+    return derived != null && derived.equals(consommation);
+  }
+
   public String getPeriod() {
     return period;
   }
@@ -252,6 +283,33 @@
 
   public void setTotal(double total) {
     this.total = total;
+  }
+
+  /**
+   * Returns the total implied by the charges: amount plus unpaidAmount, penality and
+   * lineMaintenance. The stored total is left as it is.
+   */
+  public double computeTotal() {
+    return amount + unpaidAmount + penality + lineMaintenance;
+  }
+
+  /**
+   * Tells whether the stored total matches computeTotal() to within TOTAL_TOLERANCE.
+   */
+  public boolean hasConsistentTotal() {
+    return Math.abs(computeTotal() - total) < TOTAL_TOLERANCE;
+  }
+
+  /**
+   * Sets consommation from the indexes when they allow it, and total from the charges. A missing
+   * or decreasing index leaves consommation as supplied. No other field changes.
+   */
+  public void recalculate() {
+    Integer derived = computeConsommation();
+    if (derived != null) {
+      consommation = derived;
+    }
+    total = computeTotal();
   }
 
   public String getDateEmission() {
